A subclass that handles flings on a list currently learns only that some fling happened. It cannot tell which row was flung, in which direction or how fast, so something like swiping a row sideways can't be built on it. Please let subclasses receive the row the finger went down on, together with the horizontal and vertical velocity. If the gesture began on empty space, or that row no longer stands at the same adapter position when the finger lifts, no row should be reported. The existing argument-less fling callback must keep firing for every fling, ahead of the new information.

The fling path is the thinnest of the callbacks here. When the detector reports a fling, onFling receives two motion events and two velocities, and then calls onItemFling() with nothing at all. Despite its name, that hook says nothing about an item: a subclass cannot tell a swipe on the first row from a swipe on the last, or a leftward one from a rightward one. The neighbouring long-click hook receives a ViewHolder, so the fling hook is the odd one out.

The velocities are already at hand, so passing them on is trivial. The row is the harder part. The obvious move is to repeat what the tap handler does and call findChildViewUnder with an event's coordinates inside onFling. That is unreliable, because a fling arrives at the end of a movement during which the list may have scrolled. The starting coordinates of e1 may by then lie over a different row, and the end coordinates of e2 may never have been over the intended row at all.

So I want to resolve the row when the finger goes down, before anything has moved. SimpleOnGestureListener offers onDown for exactly that moment, and it is not overridden today. I look up the child there, keep its holder in mDownHolder and its adapter position in mDownPosition, and return false, which is what the base class returns as well. Each new gesture overwrites both values, so a press on empty space resets them to null and NO_POSITION instead of leaving the previous row behind.

Keeping a holder across a gesture brings its own risk: RecyclerView recycles holders. On a long vertical drag the pressed row can leave the screen and its holder can be bound to another row before the finger lifts. Handing that holder over would name the wrong item, which is worse than naming none. That is why I store the position too and only report the row if the holder still gives the same one. NO_POSITION has to be excluded explicitly, since a holder without a position at both moments would otherwise compare equal. The same test covers the empty-space case, because a null holder always comes with NO_POSITION.

Take a press on the row at position 3 and a quick leftward flick that ends with velocityX -2400 and velocityY 120. Today the subclass gets onItemFling() and nothing more. With the change it gets that same call first, then the overload with the holder at position 3, -2400 and 120. Now take a press on position 2 and a long upward drag during which that holder is rebound to position 11. Since 11 differs from 2, only the argument-less call is made, exactly as today.

I add an overload and do not alter the signature of onItemFling(), because existing subclasses may override it. One caller I know of creates an anonymous subclass with an activity as its context, and it compiles and behaves as before since the new hook has an empty body. Calling both hooks in a fixed order also matches how a tap already fires its ViewHolder form and then its position form. The argument-less hook stays unconditional, so flings that start on empty space still reach it.

There is one deliberate limitation. If rows are inserted above the pressed one in the middle of a gesture, its position shifts and the fling goes unattributed even though the holder is still right. Tracking stable ids would solve that only for adapters that provide them, so I prefer the simple rule and state it in the hook's comment. The comment also gives the sign and unit of the velocities, as those are what a subclass needs in order to pick a direction.

A test should pin down four things: a fling begun on a row delivers that row's holder with unchanged velocities, after the argument-less call; a fling begun on empty space makes only the argument-less call, even when the gesture before it began on a row; a holder whose position changed between press and release is not reported; and a holder at NO_POSITION is not reported either.

@@ -25,6 +25,12 @@
      */
     private RecyclerView mRecyclerView;
     private GestureDetector mGestureDetector;
+    /**
+     * The item under the finger when the current gesture began, and its adapter position at that
+     * moment. They are null and NO_POSITION when the gesture began on empty space.
+     */
+    private RecyclerView.ViewHolder mDownHolder;
+    private int mDownPosition = RecyclerView.NO_POSITION;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         mContext = recyclerView.getContext();
@@ -48,7 +54,20 @@
     public void onItemLongClick(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * Called for every fling, including one that began on empty space.
+     */
     public void onItemFling() {
+    }
+
+    /**
+     * Called after onItemFling() with the item the finger went down on. Skipped when the gesture
+     * began on empty space, or when that item's adapter position changed before the finger lifted.
+     *
+     * @param velocityX pixels per second, positive towards the right
+     * @param velocityY pixels per second, positive towards the bottom
+     */
+    public void onItemFling(RecyclerView.ViewHolder vh, float velocityX, float velocityY) {
     }
 
     /**
@@ -58,6 +77,20 @@
     private GestureDetector detector() {
         if (null == mGestureDetector) {
             mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The list may scroll before a fling is reported, so its item is looked up now.
+                    View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (null != child) {
+                        mDownHolder = mRecyclerView.getChildViewHolder(child);
+                        mDownPosition = mDownHolder.getAdapterPosition();
+                    } else {
+                        mDownHolder = null;
+                        mDownPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                }
+
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Finds the item under the tap, and a tap on empty space calls nothing.
@@ -81,6 +114,11 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     onItemFling();
+                    // A holder recycled during the gesture may show another item by now, so it is
+                    // passed on only while it still stands at the position it was pressed at.
+                    if (mDownPosition != RecyclerView.NO_POSITION
+                            && mDownHolder.getAdapterPosition() == mDownPosition)
+                        onItemFling(mDownHolder, velocityX, velocityY);
                     return false;
                 }
             });
